The unread people list loses track of its pages when requests overlap or a refresh fails. If the user pulls to refresh before the opening load has answered, the first ten people appear twice and the second ten are never fetched. If a refresh fails, the next load-more wipes the rows on screen and starts again from the top. A manager reminds people from this list, so it must be complete and free of repeats. Only the latest request should affect the screen, including its errors; a failed refresh must not move the paging position; retry should still repeat what failed.

The list keeps one field, page, and uses it for two things: it is the number sent with the next request, and it is what the answer reads to find out which page it belongs to. Those agree only while a single request is outstanding and nothing touches page in between. Pull-to-refresh breaks that, because it sets page to 1 before asking, and so does any second request sent before the first has answered. The answer then describes itself with a value that something else has already moved.

The overlap is easy to reach. initView sends the opening request itself, not through the refresh layout, so the layout probably has no idea that a load is running and will accept a pull. Take 25 unread people and the page size of 10. Both the opening request and the pull ask for page 1. The first answer sees page equal to 1, puts in ten rows and raises page to 2. The second answer holds the same ten people but sees page equal to 2, so it appends them and raises page to 3. Load-more then brings people 21 to 25, the list holds 25 rows, the size check against myCount passes, and no more data is offered. People 11 to 20 are never shown, and nothing on screen hints at it.

The failed refresh is the other half. Suppose 20 of the 25 are on screen and page is 3. A pull sets page to 1, the request fails, and the 20 rows stay because only a successful answer clears them. The next load-more sends page 1, its answer takes the replacing branch, and the user who scrolled down for the last five is left with the first ten. The position was given up before there was anything to put in its place.

I want each request to carry its own page. getUnReadList takes the page as a parameter, the answer judges itself by that parameter, and the field only records what load-more should ask for next. Refresh and the opening load pass 1, load-more passes the field, and the field changes only on success, to the requested page plus one. In the second example a failed refresh leaves it at 3, so load-more fetches the missing five and the list reaches 25.

That alone would stop the duplicate rows in the first example, since both answers would know they are page 1 and both would replace. It would not cover a load-more answer arriving after a refresh has already reset the list: page 3 would be appended straight after page 1. So I also number the requests and let an answer act only if it is still the latest. With that, the first example drops the opening answer, the pull's answer shows ten rows and sets the field to 2, and the next two load-mores bring the remaining fifteen. Restoring page to its old value on failure would be a smaller change, but it would leave overlapping answers as confused as they are today.

Dropping an answer must not leave an indicator spinning. It does not, because an answer is only dropped when a newer request exists, and that one calls both finishRefresh and finishLoadMore whether it succeeds or fails. The same check belongs in onFailure; otherwise an outdated failure would put an error over a list that is about to load correctly.

Retry needs some care. Today it sends whatever page holds, which after a failed refresh is 1, and that has to stay so even though the field no longer drops to 1. For a failed load-more I would read the field at the moment of the tap instead of reusing the failed number, because a refresh may have succeeded in the meantime and asking for page 3 would then skip page 2.

A test should hold back the opening answer, start a refresh, release both and check for ten distinct rows with page 2 requested next. A second should fail a refresh after two pages and check that load-more asks for page 3 and keeps the 20 rows. A third should confirm that retry after a failed refresh asks for page 1. The manager screen that opens this activity with work_information_id and isManager is unaffected, as neither extra changes meaning.

@@ -33,7 +33,10 @@
     private var isManager = false
     private var unReadItems = mutableListOf<UnReadList.UnReadItem>()
     private var unReadAdapter: UnReadAdapter? = null
+    // The page that the next load-more asks for; it moves only when a page has arrived.
     private var page = 1
+    // Number of the latest list request; answers to earlier ones are dropped.
+    private var lastRequest = 0
     private val pageSize = 10
     private var isShow = true
 
@@ -56,25 +59,29 @@
     override fun initView() {
         list_recycler.layoutManager = LinearLayoutManager(mContext)
         list_refresh.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            getUnReadList()
+            getUnReadList(1)
         })
         list_refresh.setOnLoadMoreListener(OnLoadMoreListener {
-            getUnReadList()
+            getUnReadList(page)
         })
-        getUnReadList()
+        getUnReadList(1)
     }
 
-    private fun getUnReadList() {
-        UnReadList.getUnReadList(mContext, user_token, isManager, informationId, page, pageSize, isShow, object : ResultListener<UnReadList> {
+    private fun getUnReadList(requestPage: Int) {
+        val request = ++lastRequest
+        UnReadList.getUnReadList(mContext, user_token, isManager, informationId, requestPage, pageSize, isShow, object : ResultListener<UnReadList> {
             override fun onSuccess(result: UnReadList) {
+                // A newer request is under way; its answer fills the list and ends the loading state.
+                if (request != lastRequest) {
+                    return
+                }
                 // Page 1 replaces the rows; later pages append after them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     unReadItems.clear()
                     list_refresh?.setNoMoreData(false)
                 }
                 unReadItems.addAll(result.row)
-                if (unReadAdapter != null && page != 1) {
+                if (unReadAdapter != null && requestPage != 1) {
                     unReadAdapter?.data = unReadItems
                     unReadAdapter?.notifyItemRangeInserted(unReadItems.size - result.row.size, result.row.size)
                 } else {
@@ -85,7 +92,7 @@
                 if (unReadItems.size >= result.myCount) {
                     list_refresh?.setNoMoreData(true)
                 } else {
-                    page++
+                    page = requestPage + 1
                 }
                 isShow = false
                 list_refresh?.finishRefresh(true)
@@ -93,12 +100,16 @@
             }
 
             override fun onFailure(code: Int, info: String) {
+                if (request != lastRequest) {
+                    return
+                }
                 list_refresh?.finishRefresh(false)
                 list_refresh?.finishLoadMore(false)
                 load_error?.let {
                     it.showError(code, info, true) {
                         isShow = true
-                        getUnReadList()
+                        // A failed refresh starts over; a failed load-more goes on from where the list is now.
+                        getUnReadList(if (requestPage == 1) 1 else page)
                     }
                 }
             }
